The end-to-end tests for the SDK each set up the same things by hand: they start the local origin, build a configured Rilla on a lifecycle, poll with their own sleep loop, and shut the origin down on the last line. That repetition hides what each test is about. It also means a failed assertion skips the shutdown and leaves the server running, and a test that forgets the setup builds against stale addresses. Please remove the duplication so that the origin is ready before every test and always stopped afterwards. The existing checks and their time limits must stay as they are.

Both lifecycle tests open with the same three steps: call startedOrigin, create an ExampleLifecycle, and run the whole builder chain with Rilla.Configuration(1u). Both close with a polling assertion followed by origin.shutdown(). Only the part in between differs, and in the second test that part is just lifecycle.destroy() and the wait for a log line. A reader has to compare two long builder lines to learn that they are the same.

The repetition also hides a real weakness. origin.shutdown() is an ordinary last statement, so it runs only if everything before it succeeds. Take the first test when the proxy's port stays open: each of the 50 connection attempts succeeds, any gives false, assertTrue throws, and the origin is never shut down. The second test has the same gap when "Proxy server stopped" never appears in the log. Cleanup is lost exactly when a test goes wrong.

The setup has a matching trap. startedOrigin assigns orchestratorUrl and locationApiUrl on ProxyManager itself, and the header comment has to warn that each test must call it before building. A rule that lives only in a comment is easy to miss when someone adds a test, and the new test would then use whatever addresses were set before. JUnit already has a place for work that must happen around every test, so I want the rule to be enforced there and the comment to describe it instead of demanding it.

So the origin becomes a property of the test class, with a @Before method that sets its dispatcher, starts it and assigns the two addresses, and an @After method that shuts it down. JUnit creates a new instance of the class per test method, so each test still gets its own MockWebServer. The order inside the setup matters: the dispatcher is in place before start(), as it is now, and the addresses are read with url() only after start(). In the failing case above, assertTrue still throws the same error, but stopOrigin now runs afterwards and the server goes away.

The alternative that the code suggests is a function that takes a block and shuts the origin down in a finally. It would give the same guarantee, but it would push both test bodies one level deeper and still rely on each test remembering to use it. The cost of my choice is that every test in the class gets an origin, including any that does not need one. Starting a local server is probably cheap enough for that not to matter, and a test that does not touch the two addresses should not notice them being set.

For the builder chain I add a small private builtRilla that takes the lifecycle. I leave the lifecycle as a local in each test on purpose, because destroying it is the action under test and the first test also inspects its observers. Keeping it visible there makes the cause and the effect easy to follow. The configuration value 1u then stands in one place for these two tests, and the second test can go on ignoring the returned object, as it does today.

The two polling loops share their shape: a range, a Thread.sleep(100), then a condition. I move that into comesTrue, which takes the number of attempts and the condition and returns a Boolean, so assertTrue stays in the tests. The sleep stays before the condition, so timing is unchanged. If the port closes between the second and third check, the present loop sleeps three times, about 300 ms, and gives true on the third round; comesTrue(50) does exactly that. If the log message never comes, both the present loop and comesTrue(100) give up after 100 rounds and return false.

I keep the attempt count as an argument instead of settling on one limit. The first test waits about 5 s and the second up to 10 s, and the comments beside them explain those numbers. With 50 and 100 still at the call sites, these comments remain true. The header comment does need new wording, since startedOrigin no longer exists and tests no longer have to call anything first.

No new test is needed, because this only reshapes the existing ones. What they pin down has to survive: connecting to the proxy's port fails after destroy, and the exact message "Proxy server stopped" is logged when destroy comes right after build. One small difference remains: the shutdown now happens after the test method returns, so an error from it would be reported from the teardown and not from the test body. That seems acceptable, and arguably clearer.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK end to end under Robolectric against a local MockWebServer that plays origin,
  * location service and orchestrator. A built Rilla hands out a proxy URL, the playlist and a
- * segment are fetched through it, and ending the lifecycle must stop the proxy. startedOrigin sets
- * ProxyManager's orchestratorUrl and locationApiUrl on the class itself, so each test must call it
- * before building.
+ * segment are fetched through it, and ending the lifecycle must stop the proxy. ProxyManager keeps
+ * orchestratorUrl and locationApiUrl on the class itself, so startOrigin points them at a fresh
+ * server before every test, and stopOrigin shuts that server down even when the test fails.
  */
 package network.rilla.peer
 
@@ -13,9 +13,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +29,33 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** A local origin that also serves as the location service and the orchestrator. */
-    private fun startedOrigin() = MockWebServer().apply { dispatcher = ProxyServerTest.originDispatcher(this); start() }.also {
-        ProxyManager.orchestratorUrl = it.url("/orchestrator").toString()
-        ProxyManager.locationApiUrl = it.url("/location").toString()
+    private val origin = MockWebServer()
+
+    @Before
+    fun startOrigin() {
+        origin.dispatcher = ProxyServerTest.originDispatcher(origin)
+        origin.start()
+        ProxyManager.orchestratorUrl = origin.url("/orchestrator").toString()
+        ProxyManager.locationApiUrl = origin.url("/location").toString()
     }
+
+    @After
+    fun stopOrigin() {
+        origin.shutdown()
+    }
+
+    /** A configured Rilla that is bound to [lifecycle] and may still be starting. */
+    private fun builtRilla(lifecycle: ExampleLifecycle) =
+        Rilla.builder(app).setConfiguration(Rilla.Configuration(1u)).setLifecycle(lifecycle).build()
+
+    /** Checks [condition] up to [attempts] times, waiting 100 ms before each, until it holds. */
+    private fun comesTrue(attempts: Int, condition: () -> Boolean) =
+        (1..attempts).any { Thread.sleep(100); condition() }
 
     @Test
     fun proxiesThePlaylistAndItsSegmentUntilTheLifecycleEnds() {
-        val origin = startedOrigin()
         val lifecycle = ExampleLifecycle()
-        val rilla = Rilla.builder(app).setConfiguration(Rilla.Configuration(1u)).setLifecycle(lifecycle).build()
+        val rilla = builtRilla(lifecycle)
 
         val stream = origin.url("/live/index.m3u8").toString()
         // blockingResolveProxyUrl gives null while the SDK is still starting, so this tries up to
@@ -54,20 +73,17 @@
         val port = proxyUrl.toHttpUrl().port
         // Tries up to 50 times, 100 ms apart (about 5 s), until connecting to the proxy's port
         // fails, which shows the server closed its listening socket after destroy.
-        assertTrue((1..50).any { Thread.sleep(100); runCatching { Socket("localhost", port).close() }.isFailure })
-        origin.shutdown()
+        assertTrue(comesTrue(50) { runCatching { Socket("localhost", port).close() }.isFailure })
     }
 
     @Test
     fun destroyWhileStartingStillStopsTheProxy() {
-        val origin = startedOrigin()
         val lifecycle = ExampleLifecycle()
-        Rilla.builder(app).setConfiguration(Rilla.Configuration(1u)).setLifecycle(lifecycle).build()
+        builtRilla(lifecycle)
         lifecycle.destroy()
         // destroy() runs right after build, while start-up may still be in progress; the log is
         // polled for up to 10 s (100 × 100 ms).
-        assertTrue((1..100).any { Thread.sleep(100); ShadowLog.getLogsForTag("ProxyServer").any { it.msg == "Proxy server stopped" } })
-        origin.shutdown()
+        assertTrue(comesTrue(100) { ShadowLog.getLogsForTag("ProxyServer").any { it.msg == "Proxy server stopped" } })
     }
 
     @Test
